A fragment can lose its view and get a new one while it stays alive, but subscriptions handed to the lazy fragment base are held until the fragment itself is destroyed. Work started for one view keeps running after that view is gone, and piles up each time the view is rebuilt. Subclasses need a way to tie a subscription to the current view, with existing subscriptions behaving as today.

Today the base offers a single lifetime. addSubscription2 puts everything into subscriptions2, and that composite is unsubscribed only in onDestroy. onDestroyView calls super and detaches from SkinManager, but touches no subscription. Android may destroy and recreate a fragment's view while the instance lives on, for example when a pager detaches a page or the fragment sits on the back stack. A subscription that updates widgets therefore outlives the widgets it was started for.

Take a subclass that starts a repeating timer in onViewCreated and passes it to addSubscription2. If its view is created three times without onDestroy in between, subscriptions2 holds three live timers, and two of them belong to views that no longer exist. With a view-scoped method, each onDestroyView drops the timer of the view going away, so after the third creation exactly one is running. A one-off request shows the other symptom: if it completes between onDestroyView and the next view, its callback runs now, whereas a view-scoped one is already unsubscribed.

I don't want to change when subscriptions2 is released. Publisher fragments already pass things like songUrlSubscription to addSubscription2, and they may well rely on that work surviving a view rebuild. Clearing the shared composite in onDestroyView would silently cut it off. A second composite with its own method, addSubscriptionUntilDestroyView, makes the shorter lifetime something a subclass asks for. I keep the new field private so its lifetime is managed only here, and make the method protected because only the fragment itself knows which work belongs to its view. Null is ignored, as in addSubscription2.

The choice between clear and unsubscribe matters. An unsubscribed CompositeSubscription stays terminal and immediately unsubscribes whatever is added later, so using unsubscribe in onDestroyView would break the second view. clear drops the current members and leaves the composite usable. I call it before super.onDestroyView, so the view's work is stopped before the rest of the teardown. One gap remains: something added after onDestroyView, when no new view ever comes, would never be cleared. Unsubscribing the view composite in onDestroy as well closes that, and also makes any later addition end at once. Rejecting additions while getView is null is no good alternative, because it is still null during onCreateView, where a subclass may legitimately subscribe. The class comment gets a sentence on the second lifetime.

A test should add one subscription through each method and call onDestroyView: the view-scoped one must be unsubscribed and the other still active. It should then add a new view-scoped subscription, check that it stays active, and check that onDestroy ends everything left. Adding a view-scoped subscription between onDestroyView and onDestroy is worth its own case, since only the onDestroy step covers it.

@@ -5,7 +5,8 @@
  * context's resources. A top-level fragment under a host whose status bar is not adjustable sets
  * the common background color and turns dark mode off when its view is created, while theme
  * updates reset only the color. Subscriptions added through addSubscription2 are unsubscribed
- * together in onDestroy.
+ * together in onDestroy; those added through addSubscriptionUntilDestroyView already end when the
+ * current view is destroyed.
  */
 package com.mt.trader.app.provider.framework;
 
@@ -37,11 +38,26 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions2 = new rx.subscriptions.CompositeSubscription();
     /**
+     * Cleared in every onDestroyView and reused for the next view, so it covers one view lifetime.
+     */
+    private final rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
      * Null subscriptions are ignored.
      */
     public void addSubscription2(Subscription s) {
         if (s != null) {
             subscriptions2.add(s);
+        }
+    }
+
+    /**
+     * For work that only serves the current view, such as updating its widgets. Unlike
+     * addSubscription2 it does not survive the view being destroyed and recreated. Null
+     * subscriptions are ignored.
+     */
+    protected void addSubscriptionUntilDestroyView(Subscription s) {
+        if (s != null) {
+            viewSubscriptions.add(s);
         }
     }
 
@@ -114,10 +130,14 @@
         if (subscriptions2 != null && !subscriptions2.isUnsubscribed()) {
             subscriptions2.unsubscribe();
         }
+        // Catches anything added after the last onDestroyView.
+        viewSubscriptions.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
+        // clear() keeps the composite usable for the next view, unsubscribe() would not.
+        viewSubscriptions.clear();
         super.onDestroyView();
 
         SkinManager.getInstance().detach(this);
